Reading a home feed item repeats the same steps for each of its six possible fragment types, and the pieces of one fragment are spread over the method: a variable at the top, a check further down, a separate branch for null. The last type is even handled differently from the rest. The type conditions, which never vary, are also built anew for every item in the feed. Rework the reading side so that each fragment is stated once, in one uniform way, and fixed conditions are not rebuilt per item. Every item must still read exactly as it does today.

The reading method first settles the item's typename, then goes through six candidate types: GameInfo, GameChallenge, GameBanner, Quest, LinkBanner and ProductPromotionBanner. For each it builds a condition with BooleanExpressions.possibleTypes, evaluates it against the typename, and on a match rewinds the reader and hands it to the helper that reads that fragment. The logic is sound. What is poor is its shape: a simple rule, "read this fragment if its type applies, otherwise null", is written out at length six times.

Each of the first five fragments needs a bare declaration at the top of the method, an assignment in the if branch and a second assignment of null in the else branch. The sixth, productPromotionBannerItem, starts as null at the top instead and has no else branch, with a comment to explain why it departs from the others. A comment that exists only to justify an asymmetry is a good sign that the asymmetry should go.

There is a cost beside the reading effort. The six conditions depend on nothing but a literal type name, yet possibleTypes is called six times for every item read. A feed carousel reads its items one after another through this adapter's single INSTANCE, so the same six expressions are built again and again. I do not claim this is a measurable slowdown, but there is no reason for the work, and a condition that is the same for every item is better expressed as a constant.

So I make the conditions private static constants, placed beside TYPENAME_FIELDS, which already follows that pattern for the field names. They keep the raw BooleanExpression type that the local filter has now. They are declared after INSTANCE, and that order is safe: static fields are set from top to bottom, and creating the adapter runs no code that looks at them.

The repeated test and rewind go into one small private method, rewindIfApplies. It evaluates a condition with the same arguments as today, returns false without touching the reader when the condition does not hold, and otherwise rewinds and returns true. Joining the rewind to the test is deliberate. A fragment must never be read without rewinding first, because finding the typename has already moved the reader on. With the two steps in one call, a new fragment cannot be added with the rewind forgotten. The name says both things, so the side effect inside a condition is not a surprise.

With that in place, each fragment becomes a single declaration: a conditional expression that either calls the fragment's own reader or yields null. The bare declarations at the top disappear, every variable is assigned exactly once, and the promotion banner looks like its five neighbours. The local names stay as they are, so the Item2 construction that follows receives the same values by the same names.

I consider two other forms. One is a switch on the typename that builds the Item2 in each branch. It would stop at the first match, but it would go around BooleanExpressions.evaluate, which also takes the context's false variables and deferred fragment identifiers, and each branch would need a constructor call with a row of positional nulls, where a swapped argument is easy to miss. The other is a table of types with generic readers and writers. The six fragments have six unrelated Java types, so such a table would need casts to get them back into Item2. Typed locals let the compiler check that each reader matches its variable.

Take an item whose typename is Quest. Under the present lines the GameInfo, GameChallenge and GameBanner conditions are built and evaluate to false, and their else branches assign null. The Quest condition holds, so the reader is rewound once and TypenameGameAdapter.readFragment fills questItem. LinkBanner then goes to its else branch, and productPromotionBannerItem keeps its initial null. Under the new lines the same six evaluations run in the same order against the constants. Only the fourth returns true, the reader is rewound once just before TypenameGameAdapter.readFragment, and the other five variables are null. The outcome is identical, with no condition built for this item.

Now take a typename that is none of the six, say Poll. At present all six evaluations are false, so nothing rewinds and every fragment is null. Under the new lines rewindIfApplies returns false six times, before it ever reaches the rewind, so the reader stays where the search for the typename left it. That detail matters: a helper that rewound first and tested afterwards would leave the reader at the start of the object for an unknown type, and whatever encloses the item would then continue from the wrong position.

One small thing moves in the other direction. Today the false variables and the deferred fragment identifiers are taken from the context once and shared by all checks, while the new method takes them on each call. They are plain field reads, so the cost is negligible, and the gain is that the fragment declarations need not pass two more arguments each. The comment that says they are fetched once would become false, so it goes together with those lines. The comment about each check testing a single possible type remains correct and stays just above the reads.

The conditions are now built when the class is initialised, even in a process that only writes items. That is six small objects, once. Sharing them assumes that evaluating a condition does not alter it. This is probably safe, since an expression only describes a test and the evaluator is given everything that varies as arguments, but it is worth confirming against the Apollo version in use.

The adapter's callers need no change. The carousel section code wraps INSTANCE in an ObjectAdapter for reading and calls toJson directly for writing, and neither signature is affected. The new constants and the method are private. I also extend the comment at the top of the file to say what supporting another type takes, because the answer is now short enough to be useful: a condition, one read, one write and a place in Item2.

A test should read one item of each of the six types and check that exactly the matching fragment is set and the other five are null. Reading two items of different types in succession through the same INSTANCE would show that the shared conditions carry nothing over from one to the next. An item of an unknown type, followed by a known one in the same list, should pin down the reader's position: the first yields only its typename, and the second still reads correctly.

@@ -4,6 +4,10 @@
  * asks BooleanExpressions whether the fragment applies and, if it does, rewinds and reads that
  * fragment; fragments that do not apply stay null. Writing emits __typename and then each fragment
  * the Item2 holds, through the same helper class that reads it.
+ *
+ * The condition for each fragment type is a constant of this class. Supporting another type takes
+ * a condition beside the others, one read in fromJson and one write in toJson, besides a place for
+ * the fragment in Item2.
  */
 package app.mivivel.json;
 
@@ -33,16 +37,18 @@
     public static final HomeFeedItemAdapter INSTANCE = new HomeFeedItemAdapter();
     public static final List TYPENAME_FIELDS = Collections.singletonList("__typename");
 
+    // One condition per fragment type. They depend only on the type name, so all items share them.
+    private static final BooleanExpression GAME_INFO_CONDITION = BooleanExpressions.possibleTypes("GameInfo");
+    private static final BooleanExpression GAME_CHALLENGE_CONDITION = BooleanExpressions.possibleTypes("GameChallenge");
+    private static final BooleanExpression GAME_BANNER_CONDITION = BooleanExpressions.possibleTypes("GameBanner");
+    private static final BooleanExpression QUEST_CONDITION = BooleanExpressions.possibleTypes("Quest");
+    private static final BooleanExpression LINK_BANNER_CONDITION = BooleanExpressions.possibleTypes("LinkBanner");
+    private static final BooleanExpression PRODUCT_PROMOTION_BANNER_CONDITION = BooleanExpressions.possibleTypes("ProductPromotionBanner");
+
     @Override // Adapter
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws IOException {
-        OnLinkBanner2 onLinkBanner2;
-        QuestItem questItem;
-        OnGameBanner onGameBanner;
-        OnGameChallenge onGameChallenge;
-        OnGameInfo onGameInfo;
         jsonReader.getClass();
         adapterContext.getClass();
-        ProductPromotionBannerItem productPromotionBannerItem = null;
         String typename = null;
         // This first pass only looks for __typename; the reader is rewound before each fragment
         // read, so it must support rewinding to the object's start.
@@ -55,50 +61,27 @@
             Logger2.warn("__typename was not found");
             throw new IllegalStateException("__typename was not found");
         }
-        BooleanExpression filter = BooleanExpressions.possibleTypes("GameInfo");
-        // The context's false variables and deferred fragment identifiers are fetched once and
-        // shared by all six checks.
-        Set falseVariables = adapterContext.falseVariables;
-        Set deferredFragmentIdentifiers = adapterContext.deferredFragmentIdentifiers;
         // Each check tests the item's typename against a single possible type, so a typename of
         // Quest sets only questItem, and a typename matching none of the six leaves every fragment
         // null while Item2 still carries the typename.
-        if (BooleanExpressions.evaluate(filter, falseVariables, typename, deferredFragmentIdentifiers, null)) {
-            jsonReader.rewind();
-            onGameInfo = BannerAdapter.read(jsonReader, adapterContext);
-        } else {
-            onGameInfo = null;
-        }
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("GameChallenge"), falseVariables, typename, deferredFragmentIdentifiers, null)) {
-            jsonReader.rewind();
-            onGameChallenge = IdentifiedAdapter.read(jsonReader, adapterContext);
-        } else {
-            onGameChallenge = null;
-        }
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("GameBanner"), falseVariables, typename, deferredFragmentIdentifiers, null)) {
-            jsonReader.rewind();
-            onGameBanner = TypedIdAdapter.read(jsonReader, adapterContext);
-        } else {
-            onGameBanner = null;
-        }
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("Quest"), falseVariables, typename, deferredFragmentIdentifiers, null)) {
-            jsonReader.rewind();
-            questItem = TypenameGameAdapter.readFragment(jsonReader, adapterContext);
-        } else {
-            questItem = null;
-        }
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("LinkBanner"), falseVariables, typename, deferredFragmentIdentifiers, null)) {
-            jsonReader.rewind();
-            onLinkBanner2 = ContentAdapter2.readFromJson(jsonReader, adapterContext);
-        } else {
-            onLinkBanner2 = null;
-        }
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("ProductPromotionBanner"), falseVariables, typename, deferredFragmentIdentifiers, null)) {
-            jsonReader.rewind();
-            // productPromotionBannerItem was initialised to null above, so this last check needs
-            // no else branch.
-            productPromotionBannerItem = TypenameChallengeAdapter.readFragment(jsonReader, adapterContext);
-        }
+        OnGameInfo onGameInfo = rewindIfApplies(GAME_INFO_CONDITION, typename, jsonReader, adapterContext)
+                ? BannerAdapter.read(jsonReader, adapterContext)
+                : null;
+        OnGameChallenge onGameChallenge = rewindIfApplies(GAME_CHALLENGE_CONDITION, typename, jsonReader, adapterContext)
+                ? IdentifiedAdapter.read(jsonReader, adapterContext)
+                : null;
+        OnGameBanner onGameBanner = rewindIfApplies(GAME_BANNER_CONDITION, typename, jsonReader, adapterContext)
+                ? TypedIdAdapter.read(jsonReader, adapterContext)
+                : null;
+        QuestItem questItem = rewindIfApplies(QUEST_CONDITION, typename, jsonReader, adapterContext)
+                ? TypenameGameAdapter.readFragment(jsonReader, adapterContext)
+                : null;
+        OnLinkBanner2 onLinkBanner2 = rewindIfApplies(LINK_BANNER_CONDITION, typename, jsonReader, adapterContext)
+                ? ContentAdapter2.readFromJson(jsonReader, adapterContext)
+                : null;
+        ProductPromotionBannerItem productPromotionBannerItem = rewindIfApplies(PRODUCT_PROMOTION_BANNER_CONDITION, typename, jsonReader, adapterContext)
+                ? TypenameChallengeAdapter.readFragment(jsonReader, adapterContext)
+                : null;
         // The constructor receives the fragments in the order GameInfo, GameChallenge, GameBanner,
         // Quest, LinkBanner, ProductPromotionBanner, matching the order of the checks above.
         return new Item2(typename, onGameInfo, onGameChallenge, onGameBanner, questItem, onLinkBanner2, productPromotionBannerItem);
@@ -141,4 +124,17 @@
             TypenameChallengeAdapter.writeFragment(jsonWriter, adapterContext, productPromotionBannerItem);
         }
     }
+
+    // Says whether the fragment behind the condition applies to an item of this typename and, if
+    // it does, puts the reader back at the object's start so that the fragment can be read next.
+    // When the fragment does not apply, the reader stays where it is.
+    private static boolean rewindIfApplies(BooleanExpression condition, String typename, JsonReader jsonReader, CustomScalarAdapters adapterContext) throws IOException {
+        Set falseVariables = adapterContext.falseVariables;
+        Set deferredFragmentIdentifiers = adapterContext.deferredFragmentIdentifiers;
+        if (!BooleanExpressions.evaluate(condition, falseVariables, typename, deferredFragmentIdentifiers, null)) {
+            return false;
+        }
+        jsonReader.rewind();
+        return true;
+    }
 }
